Photos taken with the camera or picked from the gallery often come out sideways or upside down when decoded for display. Most cameras store the pixels in sensor order and record the intended orientation only in the JPEG's EXIF data. The decoding helper ignores that. Photos decoded for display should come back upright, mirrored ones included, and the down-sampling should still fit the screen width after the photo is turned. Callers that rotate bitmaps themselves should also be able to ask how far a given photo file has to be turned.

Today decodeBitmap makes a bounds-only pass with inJustDecodeBounds. It doubles inSampleSize while outWidth divided by twice the current sample is still at least the screen width. Then it decodes for real and returns the result as it is. Nothing in that path looks at the photo's metadata. adjustBitmap can rotate by a number of degrees, but nothing in the file supplies that number, and ImageLoadTask calls it with 0. So a portrait shot from a phone whose sensor stores landscape pixels is shown lying on its side. DrabeTroBaoLiao and MenuRightFragment both run picked and taken photos through decodeBitmap, so both screens are affected.

The orientation sits in the EXIF tag TAG_ORIENTATION. Android's platform class android.media.ExifInterface reads it, in the same android.media package as the ThumbnailUtils the file already imports. That import is the only new dependency. Reading the tag needs only the path, which decodeBitmap already has. The fix therefore belongs in decodeBitmap itself and not in each caller.

There is a second, subtler effect of a quarter turn. The sampling loop measures outWidth, but after a 90 or 270 degree turn the stored height becomes the width on screen. Take a stored 4608×2592 photo tagged ROTATE_90 on a 720 pixel wide screen. The current loop goes 4608/2 = 2304 ≥ 720, then 4608/4 = 1152 ≥ 720, then 4608/8 = 576 < 720, so inSampleSize ends at 4 and the decode is 1152×648. Turned upright, that is only 648 wide, below the screen width the loop is meant to guarantee. If the loop measures the stored height for quarter turns, it goes 2592/2 = 1296 ≥ 720, then 2592/4 = 648 < 720, so the sample size is 2, the decode is 2304×1296, and the upright result is 1296×2304. That is wide enough. For a 4000×3000 photo tagged ROTATE_90 on a 1080 screen, both measures happen to give a sample of 2. The old result is a sideways 2000×1500 and the new one is an upright 1500×2000.

EXIF has eight orientations, not just the four rotations. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. I handle all eight with one Matrix. setRotate takes the rotation part, and postScale(-1, 1) is added when the orientation is mirrored. Mirrored orientations are rare from phone cameras but do occur, for example from front cameras in some apps. A quarter-turn test derived from the rotation part (rotation % 180 != 0) then covers TRANSPOSE and TRANSVERSE in the sampling measure as well.

I could reuse adjustBitmap by passing it degrees, but it cannot mirror. It also hands back a new bitmap while the full-size decoded one stays alive until the garbage collector notices it. On a photo decoded near screen size, keeping both costs real memory. So the orientation step is its own private helper. When createBitmap gives back a different object, the helper recycles the decoded source. If the transformed copy cannot be allocated and OutOfMemoryError is thrown, it returns the decoded bitmap unturned, in the spirit of decodeFile's own catch. A sideways photo is better than a crash. When the orientation needs neither rotation nor mirror, the helper returns the decoded bitmap untouched. Normal, undefined and missing tags therefore cost nothing extra.

adjustBitmap keeps its signature and behaviour. Its callers, and anything else that passes degrees in, keep working. What it lacks is a source for those degrees. I add a public getExifRotation(String path) that gives the clockwise turn, 0, 90, 180 or 270, that a file's EXIF orientation asks for. A caller that decodes by other means can then write adjustBitmap(bitmap, BitmapUtils.getExifRotation(path)). Its comment has to say plainly that it reports only the rotation part and ignores mirroring, because adjustBitmap cannot mirror anyway. I also let adjustBitmap's comment point to it.

Reading the tag can fail. The ExifInterface constructor throws IOException on an unreadable file, and a PNG or other non-JPEG simply has no tag. In both cases the reader falls back to ORIENTATION_NORMAL, so decoding continues exactly as today. A null path needs care. decodeBitmap today passes it straight to BitmapFactory.decodeFile, which returns null rather than throwing. Handing null to ExifInterface could throw instead. The reader therefore treats null as ORIENTATION_NORMAL, and decodeBitmap still returns null for it. The orientation helper also passes a null bitmap straight through. A file that BitmapFactory cannot decode still yields null, as today.

The orientation is read before the bounds pass. The quarter-turn test has to be known when the sampling loop runs. The turn itself is applied to whatever the second decodeFile returns. The screen width still comes from the activity's display metrics, and the loop's condition keeps the same shape, width > 0 and a halved measure compared with >=. Only the measured dimension changes, and only for quarter turns. For untagged photos or tag 1 the measured value is still outWidth, so the sample size and the returned bitmap are the same as now.

The other entry points stay as they are. decodeFile is used by the list adapters for thumbnail files and by MenuRightFragment on a file it probably wrote itself. Those files are probably already upright, and turning them again would be wrong, so decodeFile does not look at EXIF. loadVideoBitmap, isImageFile, getFileSize, downloadImage and getImageFilePath do not touch orientation. Callers that save the bitmap from decodeBitmap to a new file, as DrabeTroBaoLiao and MenuRightFragment probably do through getImageFilePath, will now write upright pixels. That is an improvement, not a format change, since no orientation tag is written either way.

I also update the class comment and the comment on decodeBitmap. Both should say that photos come back upright according to their EXIF data. A reader of adjustBitmap's callers should not assume the degrees are always the caller's own business any more.

Tests should pin down several cases. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped relative to its stored dimensions. A ROTATE_180 image keeps its dimensions, with its first pixel now taken from the stored last corner. FLIP_HORIZONTAL keeps the dimensions and mirrors the pixel columns. An untagged JPEG, a PNG and an unreadable path decode exactly as before, and a null path still gives null. For sampling, a stored 4608×2592 ROTATE_90 image against a 720 pixel screen should come back 1296 wide, not 648. getExifRotation should give 90 for both ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +21,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Decoding, downloading and storing of pictures.
+ * Decoding, downloading and storing of pictures. Photos decoded for display
+ * are turned upright according to the orientation in their EXIF data.
  */
 public class BitmapUtils {
 
@@ -33,18 +35,24 @@
 		}
 	}
 
-	/** Decodes a picked or taken photo, down-sampled to about the screen width. */
+	/**
+	 * Decodes a picked or taken photo, down-sampled to about the screen width
+	 * and turned upright (mirrored if need be) as its EXIF orientation asks.
+	 */
 	public static Bitmap decodeBitmap(Activity activity, String path) {
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// After a quarter turn the stored height becomes the width on screen.
+		int sourceWidth = rotationOf(orientation) % 180 != 0 ? opts.outHeight : opts.outWidth;
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		opts.inSampleSize = 1;
-		while (width > 0 && opts.outWidth / (opts.inSampleSize * 2) >= width) {
+		while (width > 0 && sourceWidth / (opts.inSampleSize * 2) >= width) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	/** Thumbnail of a video file. */
@@ -52,7 +60,7 @@
 		return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
 
-	/** Rotates the bitmap by the given degrees. */
+	/** Rotates the bitmap by the given degrees, for example those of {@link #getExifRotation(String)}. */
 	public static Bitmap adjustBitmap(Bitmap bitmap, int degrees) {
 		if (bitmap == null || degrees % 360 == 0) {
 			return bitmap;
@@ -60,6 +68,15 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the photo at the given path has to be
+	 * turned to be upright, from its EXIF orientation. Mirroring is not reported;
+	 * 0 when the file has no orientation or cannot be read.
+	 */
+	public static int getExifRotation(String path) {
+		return rotationOf(readExifOrientation(path));
 	}
 
 	/** Downloads an image into the picture folder; the result carries its url and local path. */
@@ -113,4 +130,68 @@
 		}
 		return new File(dir, fileName).getPath();
 	}
+
+	/** EXIF orientation tag of the file; ORIENTATION_NORMAL when absent or unreadable. */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Rotation part, in clockwise degrees, of an EXIF orientation. */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** True when the EXIF orientation asks for a horizontal mirror after the rotation. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap as the EXIF orientation asks. The source is
+	 * recycled when a new bitmap is made; it is returned unturned when memory runs out.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int degrees = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (bitmap == null || (degrees == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
